The two single-row lookups, finding the current valid project and finding the running project, each carry their own copy of the "take the first row, then close the cursor" logic. Each copy has a loop that can only ever run once, a null test on a result that is never null, and a separate cursor-close block. I want one shared way to read the first matching row so the two lookups cannot drift apart. What each lookup returns, logs or throws must not change.

Today findCurrentValid and findRunning both end the same way. They loop with cursor.moveToNext(), call parseCursor, test the result against null and break, then close the cursor in a separate `if (cursor != null)` block before returning. parseCursor always builds a new ProjectConfig, so the null test is always false and the break always fires on the first row. The loop is really a single "if there is a row, parse it" step in disguise. findCurrentValid even carries a comment explaining this. In findRunning the close guard is dead as well, because moveToNext has already been called on the cursor before it. Two hand-written copies of this idiom make it easy for a later fix, such as an ordering or a close, to land in only one of them.

I plan a private helper, parseFirstAndClose. It moves to the first row if there is one, parses it, closes the cursor and returns the project or null. Both lookups then call it. findCurrentValid keeps its own `cursor != null` guard around the debug log and the count check, and calls the helper inside that guard. So a null cursor still yields null there, exactly as now. findRunning never guarded against a null cursor, and the helper does not add a guard, so that path behaves as before too.

I considered widening the helper to cover popAll and findAll, which share a "parse every row" loop. Those two differ in what happens around the loop: popAll deletes with the same selection before it closes the cursor, and findAll does not. I also looked at pulling out the repeated `usingSd ? "1" : "0"` argument. That one is scattered across five methods, and it is a separate concern from how single rows are read. I keep this change to the first-row idiom only.

Take two valid rows with the SD flag off. Under the present lines, findCurrentValid(false) logs the "more than one valid project" error with CommonConst.MVE and returns whichever row the cursor gives first, then closes the cursor. Under the new lines, the count check and the log run unchanged inside the guard, the helper parses that same first row, and the cursor is closed inside the helper. Now take findRunning with no row in state 2. Today moveToNext is false, project stays null and the cursor is closed. With the helper, moveToNext is false, nothing is parsed, the cursor is closed and null is returned. Where a project in state 2 exists, as in the database test that expects "p2", it comes back the same way.

The old comment about parseCursor never returning null goes away with the loop it described. The helper's own comment states that "first" means whichever row the query yields, since neither query has an ORDER BY. findRunning's local project variable is no longer needed, because it can return the helper's result directly. A test should pin down three cases: findRunning returns null on an empty table, findCurrentValid returns a row when several valid rows share a flag, and both still return the single expected row in the normal case.

@@ -134,21 +134,22 @@
                         CommonConst.MVE);
             }
 
-            while (cursor.moveToNext()) {
-
-                project = parseCursor(cursor);
-                // parseCursor never returns null, so the loop always stops at the first row.
-                if (project != null) {
-                    break;
-                }
-
-            }
-        }
-
-        if (cursor != null) {
-            cursor.close();
-        }
-
+            project = parseFirstAndClose(cursor);
+        }
+
+        return project;
+    }
+
+    /**
+     * Parses the first row the cursor gives, or returns null if it has none, and closes the
+     * cursor either way. The queries have no ORDER BY, so "first" is whichever row comes first.
+     */
+    private ProjectConfig parseFirstAndClose(Cursor cursor) {
+        ProjectConfig project = null;
+        if (cursor.moveToNext()) {
+            project = parseCursor(cursor);
+        }
+        cursor.close();
         return project;
     }
 
@@ -288,7 +289,6 @@
      * </pre>
      */
     public ProjectConfig findRunning() {
-        ProjectConfig project = null;
         SQLiteDatabase db = getReadableDb();
 
         // Matches state 2 for both SD flags and returns the first row found, or null.
@@ -296,18 +296,7 @@
                 new String[] { String.valueOf(2) },
                 null, null, null);
 
-        while (cursor.moveToNext()) {
-            project = parseCursor(cursor);
-            if (project != null) {
-                break;
-            }
-        }
-
-        if (cursor != null) {
-            cursor.close();
-        }
-
-        return project;
+        return parseFirstAndClose(cursor);
     }
 
     /**
